The private ambulance test named for answers without a message or data never sends an answer that lacks both. Its only no-data answer still carries a message, and afterwards it checks just the row count, so a reply that replaced the shown row would still pass. The test should cover an answer with neither message nor data, and confirm the earlier row stays exactly as shown.

The test `answersWithoutMessageOrData` first answers with one region and one car and waits for a single row. It then switches every answer to `{"retCode":"0000","msg":"정상"}`, counts the log, clicks 조회, waits until that request is served, calls `settle()`, and asserts `rows(cars).size()` is 1. Two things fall short. No answer ever lacks both a message and data: the first has data and no message, the second has a message and no data. A screen that reads `msg` unguarded whenever `data` is missing would therefore never be exercised. And the check only counts rows, so a handler that rebuilt the list from an empty or partial answer and left one wrong or blank row would still pass.

I want both no-data answers checked the same way. The screen should query, the request should be served, things should settle, and the one row should still read "서울한빛응급환자이송단 특수구급차 서울70바1234 02-771-1190". The count-click-wait-settle sequence would then appear twice, so I am moving it into one small method next to `rows`. It becomes an instance method rather than static like `open` and `rows`. `settle()` is only called from an instance test here, so I do not want to assume it is static. An instance helper compiles whether it is or not. The comment about settle waiting half a second for quiet moves to the helper, since that is where the call now sits.

I considered only tightening the existing assertion and leaving the message-less case out. But the name of the test promises that case, and the file header says answers without data leave the shown rows alone. That reads as a rule about any answer lacking data, not only one that happens to carry a message. I also considered asserting that the spinner keeps its two entries after a no-data answer. The header promises nothing about the spinner in that case, though, so I keep the new checks to the rows.

For the first answer, `{"retCode":"0000","msg":"정상"}`, the test today ends with one row and passes on the count alone. With the new lines it also compares that row's text to the earlier car. For `{"retCode":"0000"}`, which the test never sends today, the helper waits until the request is served and settled. It then asserts the same single row and text, so a screen that crashed, cleared the list or showed a stray row would fail here. The first query keeps waiting on `rows(cars).size() == 1` as before. Only the list could reach that count, since it started at seven rows.

One edge stays as it is. `answerEveryCall` switches the server for all later calls, so each helper call sees the answer set just before it. The helper counts the log immediately before clicking, as the inline code did, so `served` matches only the request from that click. Nothing else in the file calls the new method, and `open` and `rows` keep their signatures.

@@ -50,6 +50,16 @@
         return rows;
     }
 
+    // Queries again with the region now selected, waits until that request has been served, and
+    // then lets settle wait until no request has come for half a second, so an answer that is
+    // meant to change nothing has had its chance to show.
+    void queryAndSettle(EmgCar cars) {
+        int asked = server.log.size();
+        clickText(cars.getWindow().getDecorView(), "조회");
+        waitFor(() -> TotalBoardTest.served(asked, "InquiryEmgCarList.do"));
+        settle();
+    }
+
     @Test
     public void regionsRowsAndQuerySavingTheRegion() {
         EmgCar cars = open();
@@ -97,13 +107,18 @@
         assertEquals("서울한빛응급환자이송단 특수구급차 서울70바1234 02-771-1190", rows(cars).get(0));
         assertEquals(2, cars.sidSpinner.getCount());
 
-        // An answer with retCode 0000 but no data must change nothing. settle waits until no
-        // request has come for half a second, and then the single earlier row is still there.
+        // An answer with retCode 0000 but no data must change nothing: once it has been served and
+        // settled, the single earlier row is still there as it was.
         answerEveryCall("{\"retCode\":\"0000\",\"msg\":\"정상\"}");
-        int asked = server.log.size();
-        clickText(cars.getWindow().getDecorView(), "조회");
-        waitFor(() -> TotalBoardTest.served(asked, "InquiryEmgCarList.do"));
-        settle();
+        queryAndSettle(cars);
         assertEquals(1, rows(cars).size());
+        assertEquals("서울한빛응급환자이송단 특수구급차 서울70바1234 02-771-1190", rows(cars).get(0));
+
+        // Nor must an answer carrying neither a message nor data: retCode alone leaves the row in
+        // place too.
+        answerEveryCall("{\"retCode\":\"0000\"}");
+        queryAndSettle(cars);
+        assertEquals(1, rows(cars).size());
+        assertEquals("서울한빛응급환자이송단 특수구급차 서울70바1234 02-771-1190", rows(cars).get(0));
     }
 }
